The mod's entry point is meant to run pre-init, init and post-init in a fixed order, but nothing holds it to that order. If init runs before pre-init, the shared config is still null. Crafting and tweak setup then fail deep inside with a bare NullPointerException. A phase that runs twice silently rebuilds the config and sets up content a second time. Wanted: a phase that runs out of order or twice fails at once with a clear message. Other code should also be able to ask which loading phase the mod has reached.

The class is a thin driver. preInit builds CONFIG from the event, then calls ThingsContent.preInit and the proxy. init calls content, crafting, tweaks and then the proxy. postInit only forwards to the proxy. The header comment says the phases run in a fixed order, but that order is only assumed. It is never recorded or checked. Every handler runs whatever it is given, whenever it is called.

That assumption matters because the later phases depend on the earlier one. ThingsCrafting and ThingsTweaks read AlexsThings.CONFIG during init, for example CONFIG.enableEmeraldTools and CONFIG.burnTimeBowl. CONFIG is a static field that only preInit assigns. If init is reached without preInit, as can happen in a harness that drives the handlers itself, the failure is a NullPointerException inside one of those classes. The message does not mention phases at all. If preInit is called a second time, a fresh ThingsConfig replaces the old one and content pre-init runs again. That probably registers things twice, and the resulting error says nothing about the cause.

I want the class to own the idea of a loading phase. I will add a small public enum with NONE, PRE_INIT, INIT and POST_INIT, a private static field holding the phase that is running or last ran, and a public static getter. A private helper takes the phase being entered. It works out the expected previous phase from the enum's ordinal. If the current phase differs, it throws an IllegalStateException that names the mod, the phase being entered, the current phase and the expected one. Otherwise it moves the field forward. Each event handler calls this helper as its first statement, so no content, crafting or proxy code runs in a bad order.

I considered a null check on CONFIG at the top of init. That only covers one symptom, though. It says nothing about preInit running twice or postInit running early. It also ties the check to one field instead of to the lifecycle this class exists to drive. A single ordered enum covers all three handlers in one place. The getter also gives content code a supported way to ask whether pre-init has already started, rather than testing CONFIG for null. I am not adding logging around the phases. The goal is a hard stop, and the exception message already carries the detail.

The phase moves forward when a handler is entered, not when it finishes. During ThingsContent.preInit, getPhase therefore reports PRE_INIT, which is the honest answer for code running inside that phase. A preInit that throws part-way leaves the field at PRE_INIT. Forge stops loading after such an error, so it will not go on to init. The helper is only ever called with PRE_INIT, INIT or POST_INIT, so the ordinal minus one always stays in range. The state is static, like CONFIG and PROXY. If the test harness loaded the mod twice through the same class loader, the second preInit would now throw. That still has to be checked, although it probably loads each run in isolation.

Under normal Forge loading nothing a caller sees changes. The phase goes from NONE to PRE_INIT to INIT to POST_INIT, every check passes, and CONFIG is assigned before content and proxy pre-init, as before. The comment in preInit that says CONFIG is assigned first becomes false, because the phase check now comes first. I will reword it. I will also extend the header comment to say that the order is enforced and that running out of order fails.

Two examples show the difference. Today, calling init on a fresh class runs ThingsContent.init and then fails with a NullPointerException somewhere once config is read. With the new lines it throws at once with "Cannot enter loading phase INIT of Alex's Things while in phase NONE, expected PRE_INIT". Calling preInit again after a full load today rebuilds CONFIG and re-runs content pre-init. Now it throws with "Cannot enter loading phase PRE_INIT of Alex's Things while in phase POST_INIT, expected NONE".

A test should pin down that a normal load ends with getPhase returning POST_INIT. It should also check that init before preInit, and a repeated preInit, each raise IllegalStateException before any content method runs. The existing server load test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Forge mod entry point that drives the three loading phases in a fixed order. Pre-init builds the
  * shared CONFIG from the event, then pre-initialises content, then hands the event to the
  * side-specific proxy. Init runs content, crafting and tweak setup before the proxy, and post-init
- * only forwards to the proxy.
+ * only forwards to the proxy. The order is enforced: a phase that is entered out of order or a
+ * second time fails at once, and the current phase can be queried by other code.
  */
 package keri.alexsthings;
 
@@ -40,11 +41,25 @@
     public static Logger LOGGER = LogManager.getLogger(NAME);
     public static ThingsConfig CONFIG;
 
+    /**
+     * The loading phases in the order Forge runs them. NONE means no phase has started yet.
+     */
+    public enum LoadingPhase
+    {
+        NONE,
+        PRE_INIT,
+        INIT,
+        POST_INIT
+    }
+
+    private static LoadingPhase phase = LoadingPhase.NONE;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-        // Assigned first, so CONFIG already holds a value when the content and proxy pre-init
-        // calls below run.
+        enterPhase(LoadingPhase.PRE_INIT);
+        // Assigned right after the phase check, so CONFIG already holds a value when the content
+        // and proxy pre-init calls below run.
         CONFIG = new ThingsConfig(event);
         ThingsContent.preInit();
         PROXY.preInit(event);
@@ -53,6 +68,7 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
+        enterPhase(LoadingPhase.INIT);
         ThingsContent.init();        
         ThingsCrafting.init();
         ThingsTweaks.init();
@@ -62,6 +78,28 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {   
+        enterPhase(LoadingPhase.POST_INIT);
         PROXY.postInit(event);
     }
+
+    /**
+     * Returns the loading phase that is running or last ran, so other code can tell how far the
+     * mod has been set up.
+     */
+    public static LoadingPhase getPhase()
+    {
+        return phase;
+    }
+
+    private static void enterPhase(LoadingPhase next)
+    {
+        final LoadingPhase expected = LoadingPhase.values()[next.ordinal() - 1];
+
+        if(phase != expected)
+        {
+            throw new IllegalStateException("Cannot enter loading phase " + next + " of " + NAME + " while in phase " + phase + ", expected " + expected);
+        }
+
+        phase = next;
+    }
 }
